Three endpoint paths end in "=" and callers are meant to append a value to them: a page number, an order id, or a pay type. Nothing escapes that value. An order id such as "A&B" turns into a stray extra query parameter. A "#" cuts the query short, and a space makes the request line invalid. Callers need a supported way to get these paths with the appended value correctly encoded. The comments should point them to it. The existing constants and the paths they produce for ordinary values must stay exactly as they are.

The interface holds endpoint paths as constants. The header comment says that paths ending in "=" expect a value appended, with GETALLORDERS_BYPAGES + 3 as the example. Three constants work this way: GETALLORDERS_BYPAGES ends in "?pageNo=", GETORDERBYID ends in "?order_id=", and PAY_SERVER ends in "?payType=". The request code probably turns a path into a URL by putting the host and a slash in front of it and nothing more. So whatever text a caller concatenates onto these constants reaches the server exactly as written.

That is safe for a page number, because an int can only produce digits and a minus sign. It is not safe for an order id or a pay type, which are free-form strings as far as this code knows. Take an order id of "A&B". Today it gives "order/getSingleOrder.json?order_id=A&B". The server then reads order_id as "A" and sees a parameter named B. An id of "12 34" puts a raw space into the request target. A value containing "#" loses everything after it as a fragment, and a "+" is read back as a space. The constants themselves are correct. The weakness is that the only pattern the file offers is raw concatenation, and nothing in the file produces an encoded value.

The interface cannot encode anything on its own, because its fields are plain strings. I want a few small builders that own the "=" paths and encode what follows the "=". I could add static methods to the interface directly, but that depends on the language level the project builds with. A final nested class inside the interface is legal at any level. It is implicitly public and static, and it can refer to GETORDERBYID and the others unqualified because it sits in the enclosing scope. I will name it Paths and give it a private constructor so nobody instantiates it. It gets three methods: ordersPage(int), singleOrder(String) and payParams(String).

For the encoding itself I will use java.net.URLEncoder with "UTF-8". It is in the standard library, so the file needs imports for it and for UnsupportedEncodingException. The two-argument overload declares that checked exception even though UTF-8 is guaranteed to exist. I will catch it in one private encode helper and rethrow it as an IllegalStateException, so the builder methods stay free of checked exceptions. I chose URLEncoder knowing that it encodes form data, which means it turns a space into "+" rather than "%20". In a query value the two mean the same to any server that decodes query parameters, and these values always sit after "?", so the difference does not matter here.

With the new lines, singleOrder("A&B") gives "order/getSingleOrder.json?order_id=A%26B", which is one parameter with the intended value. singleOrder("12 34") gives "order/getSingleOrder.json?order_id=12+34". A non-ASCII id such as "订" becomes "%E8%AE%A2". Plain alphanumeric ids, which are presumably what the server issues today, come out byte for byte as raw concatenation produces them. So switching a caller over changes nothing for existing data. ordersPage(3) still gives "order/getOrders.json?pageNo=3", matching the header example. ordersPage does not run the number through the encoder, because an int has nothing to escape.

I am deliberately leaving every constant untouched. Callers and TokenService use them by name, and the server expects those paths, so nothing about the protocol moves. Code that still concatenates keeps working exactly as before. The builders are an additional, safer route, and callers can move to them one at a time. The two typed address constants, GETRENTADDR and GETRETURNADDR, already carry a complete, fixed query and take no appended value, so they need no builder.

On edge cases: a null order id or pay type today becomes the literal text "null" in the path, which quietly asks for a nonexistent order. With the new code, URLEncoder rejects null with a NullPointerException, which surfaces the mistake instead of sending a bogus request. I will state that in the encode helper's contract rather than add special handling. An empty string encodes to an empty string, so the path ends in "=" just as it does today. Negative or zero page numbers pass through unchanged, because what the server accepts there is the server's business, not this file's.

Comments have to follow the change. The header currently presents raw concatenation as the way to use these constants without caveat. It will keep its example, which is still true, and add that values which may hold reserved characters should go through Paths. Each of the three "=" constants gets a short doc comment naming its builder. Those comments will steer people reading the constant, which is where someone about to concatenate will be looking.

A test should check that each builder returns exactly the constant plus the value for a plain value, to guard compatibility. It should check that "A&B", "x#y", "a b" and "1+1" come back as "A%26B", "x%23y", "a+b" and "1%2B1". It should confirm that ordersPage(3) equals GETALLORDERS_BYPAGES + 3, and that a null id throws instead of producing "null".

@@ -1,9 +1,14 @@
 /*
  * Holds the server's endpoint paths as constants, which interface fields make implicitly public,
  * static and final. Every value except IMG_HOST is a relative path. Paths ending in "=" expect a
- * value appended, e.g. GETALLORDERS_BYPAGES + 3 gives "order/getOrders.json?pageNo=3".
+ * value appended, e.g. GETALLORDERS_BYPAGES + 3 gives "order/getOrders.json?pageNo=3". Plain
+ * concatenation sends the value unescaped, so values that may hold reserved characters should go
+ * through Urls.Paths, which percent-encodes them before appending.
  */
 package com.meldenix.rentcar.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 定义各个请求路径
@@ -46,9 +51,16 @@
     String GETALLORDERS = "order/getOrders.json";
 
     // 按页请求订单**************************************************
+    /**
+     * Expects the page number appended; {@link Paths#ordersPage(int)} builds the full path.
+     */
     String GETALLORDERS_BYPAGES = "order/getOrders.json?pageNo=";
 
     // 根据订单号查询单个订单**************************************************
+    /**
+     * Expects the order id appended. Concatenation does not escape the id, so one holding "&",
+     * "#", "+" or a space corrupts the query; {@link Paths#singleOrder(String)} encodes it.
+     */
     String GETORDERBYID = "order/getSingleOrder.json?order_id=";
 
     // 下订单**************************************************
@@ -64,6 +76,9 @@
     String GETRECHARGES = "pay/getRecharges.json";
 
     // 获取支付参数**************************************************
+    /**
+     * Expects the pay type appended; {@link Paths#payParams(String)} encodes it before appending.
+     */
     String PAY_SERVER = "pay/getParams.json?payType=";
 
     // 金额**************************************************
@@ -79,5 +94,42 @@
     // 账户管理**************************************
     String GETPROTOCOL = "protocol/getProtocol.json";
 
+    /**
+     * Builds the paths whose constants end in "=", appending the value in encoded form so that
+     * reserved characters cannot split or truncate the query string.
+     */
+    final class Paths {
+        private static final String CHARSET = "UTF-8";
+
+        private Paths() {
+        }
+
+        /** e.g. ordersPage(3) gives "order/getOrders.json?pageNo=3". */
+        public static String ordersPage(int pageNo) {
+            return GETALLORDERS_BYPAGES + pageNo;
+        }
+
+        /** e.g. singleOrder("A&B") gives "order/getSingleOrder.json?order_id=A%26B". */
+        public static String singleOrder(String orderId) {
+            return GETORDERBYID + encode(orderId);
+        }
+
+        public static String payParams(String payType) {
+            return PAY_SERVER + encode(payType);
+        }
+
+        /**
+         * Encodes a query value as UTF-8; throws NullPointerException for a null value.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is guaranteed on every Java platform
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
